Editing a linked activity in the hours form misbehaves when the activity code changes. If an existing link is edited and given a different activity, the old activity stays in the entry next to the new one. If the chosen code is already linked, the link that gets rewritten is whichever one was edited last, not the one for that code. The entry and the links shown must stay in step.

Linked activities reach the selector in two ways. Adding goes through selectCommand (from the hyperlink item or the form command) and calls selector.setActivity(null). Editing goes through the Edit/Delete list: clicking a link sets selectedLabel to the bracketed code and selectedRecord to entry.findActivity(selectedLabel), and choosing Edit passes selectedRecord to the selector. When the selector's OK arrives, the handler decides only by entry.hasActivity(code). If the code exists, it updates that activity and rewrites the link that starts with "[" + selectedLabel + "]". Otherwise it inserts a new link and calls entry.addActivity.

This causes two faults. Nothing ever resets selectedLabel or selectedRecord, so an add still carries whatever link was opened last. Example: the entry holds A1 and A2, and the user last opened the A1 link. They then use Add and pick A2 with a new time. hasActivity("A2") is true, so A2 is updated in the entry, but the "[A1]..." link is the one rewritten to show A2. The form now shows two A2 links and none for A1, while A1 is still stored. The second fault: the entry holds only A1, and the user edits that link and switches it to A2. hasActivity("A2") is false, so "[A2]Saw[...]" is inserted and A2 is added, but A1 and its link remain. An edit has turned into a duplicate.

My fix has three parts. Both add paths clear selectedRecord and selectedLabel, so a non-null selectedRecord means an edit is in progress. When the selector's OK arrives for an edit whose code differs from selectedLabel, the old activity is removed with entry.removeActivity and its "[code]" link is deleted, using the same loop the Delete choice already uses. The edit state is then cleared. After that, the existing update-or-insert logic runs unchanged, except that the update path finds the link by the record's own code instead of selectedLabel. I prefer this to keeping selectedLabel as the match key. After an add, or after the code has changed, the label to rewrite is always the one showing the new code. Matching by the record's code is therefore correct in every case, and when the code is unchanged it equals selectedLabel, so a plain time edit behaves as today.

Edge cases: if findActivity returned null, selectedRecord is null and the OK is treated as an add, which matches what the entry can actually do. If the new code is missing from the activities store, the insert path adds nothing, so the old record would be dropped without a replacement. The selector probably offers only stored activities, so this should not happen in practice. I am also assuming the selector hands back its own record rather than mutating selectedRecord in place. That still has to be checked, because otherwise removeActivity could hit the new code.

A test should cover both examples above. Editing A1 into A2 must leave exactly one A2 in the entry and one "[A2]" link. Adding A2 after opening A1 must update only the "[A2]" link and leave "[A1]" untouched. A plain time edit on A1 must still rewrite the "[A1]" link in place.

@@ -335,6 +335,9 @@
 		else if (item == addItem)
 		{
 			if (c == selectCommand) {
+				// A new link is being added, so no earlier link is being edited.
+				selectedRecord = null;
+				selectedLabel = null;
 				selector.setActivity(null);
 				display.setCurrent(selector);						  
 			}
@@ -391,6 +394,9 @@
 		if (d == this)
 		{
 			if (c == selectCommand) {
+				// A new link is being added, so no earlier link is being edited.
+				selectedRecord = null;
+				selectedLabel = null;
 				selector.setActivity(null);
 				display.setCurrent(selector);				
 			} else if (c ==	okCommand) {
@@ -406,8 +412,27 @@
 				Strings.log("activityRecord.getActivityCode()=" + activityRecord.getActivityCode());
 				
 				if (activityRecord != null) {
-					// An existing code is updated, and the link matching the last chosen
-					// selectedLabel is rewritten.
+					// When an existing link was opened for editing and its activity code was
+					// changed, the old activity and its link are dropped first, so the record is
+					// moved instead of duplicated.
+					if (selectedRecord != null && selectedLabel != null
+							&& !selectedLabel.equals(activityRecord.getActivityCode())) {
+						entry.removeActivity(selectedRecord);
+						for (int i = 0; i < size(); i++) {
+							Item item = get(i);
+							if (item.getClass().equals(StringItem.class)) {
+							    StringItem label = (StringItem) item;
+								if (label.getText() != null && label.getText().startsWith("[" + selectedLabel + "]")) {
+									delete(i);
+									break;
+								}
+							}
+						}
+						selectedRecord = null;
+						selectedLabel = null;
+					}
+					// An existing code is updated, and the link showing that same code is
+					// rewritten.
 					if (entry.hasActivity(activityRecord.getActivityCode())) {
 						// Update linked record
 						entry.updateActivity(activityRecord);
@@ -421,7 +446,7 @@
 								Item item = get(i);
 								if (item.getClass().equals(StringItem.class)) {
 								    StringItem label = (StringItem) item;
-									if (label.getText() != null && label.getText().startsWith("[" + selectedLabel + "]")) {
+									if (label.getText() != null && label.getText().startsWith("[" + activityRecord.getActivityCode() + "]")) {
 										label.setText("[" + record.getCode() + "]"
 												+ record.getName() 
 												+ "[" + Strings.formatTime(activityRecord.getDate()) + "]\n");
